The certificate row on the fill-info screen often shows a warning arrow and keeps a weight that do not match what is on screen. Choosing a certificate type stores the full weight even when the typed number is empty or is not a valid ID card. Switching to a type that needs no check leaves an old arrow showing. Typing a correct number does not clear the arrow until Done, back or leaving the screen. A restored invalid number shows no warning when the screen opens. The arrow and the weight should follow the current type and number at all times. The existing toasts should stay where they are today.

Today the certificate row's state is decided in two separate places that do not agree. `validateCertificate` is the real judge. For a non-empty number it checks `model.getCertificateType()`. A negative type gives the toast "请选择证件", shows the arrow and puts null under `paramNames[2]`. Type 0 runs `IdCardUtils.isValidIdCard` and either warns and clears the weight, or hides the arrow and stores "0.12". Type 1 and every other type store "0.12" and never touch the arrow. An empty number gives the toast "请输入证件号码", shows the arrow and clears the weight. This method runs only on the Done action, on back through the listener, and in `finish`.

The second place is the block in `onCreate` that decides the arrow when the screen opens. It duplicates part of that logic, but only inside `isKeyboardOpen()`. The field has just had `clearFocus()` called on it, so that condition is probably rarely true at that moment. In practice, a restored number that fails the ID-card check shows no warning at all. The same block also never touches the weight.

The type dialog is a third actor that makes things worse. When the user presses OK on the certificate dialog, the handler writes the index and unconditionally puts the row's weight, "0.12", under `paramNames[2]`. Take type 0 with the number "123" already typed. Choosing 身份证 stores "0.12" and leaves the arrow as it was, although the number is not valid. The mismatch lasts until `validateCertificate` runs on Done, back or in `finish` and clears it again. Now take the reverse case. The user has an invalid ID number with the arrow showing and switches to 护照, which is type 1. The weight becomes "0.12", but the arrow stays visible. `validateCertificate` never hides the arrow for type 1 or above, so it keeps warning about a number that is now fine. Typing does not help either. There is no text listener, so correcting the number leaves the stale arrow in place.

The cause is that "what is the state of this number under this type" and "what do I show for it" are mixed together in `validateCertificate`, with the toast attached. Nothing else can ask the question without also raising a toast. I want to split it into three small pieces. `checkCertificate` returns one of four outcomes: OK, empty, no type, or invalid. `applyCertificateStatus` turns an outcome into the arrow and the weight. `certificateMessage` maps an outcome to the existing toast text. `validateCertificate` then becomes check, apply with the warning raised, and show the message if there is one. The three texts stay exactly as they are, and they keep the same precedence: an empty number first, then a missing type, then an invalid ID card.

The one behavioural change inside `validateCertificate` is deliberate. An OK outcome now always hides the arrow, including for type 1 and other non-ID types. Before, those branches left the arrow alone, which is how it could stick. An OK result and a visible warning marker contradict each other, so hiding it is the fix, not a side effect. The weight value is unchanged: OK gives "0.12" and everything else gives null. I am pulling "0.12" into a constant, because the dialog call in `onClick` and the OK branch must stay in step.

`applyCertificateStatus` takes a flag that says whether a failure should raise the arrow. On a failure the weight is always cleared. The arrow is set visible only when the flag is true and is otherwise left as it is. On OK the arrow is hidden and the weight set regardless of the flag. This flag is what lets the quieter callers reuse the same rules without nagging the user.

The first quiet caller is a `TextWatcher` on `certificateNumber1`. I considered running the full `validateCertificate` on every keystroke and rejected it for two reasons. It would raise a toast on every character. For type 0 it would also flash the arrow from the first digit, because a partial ID number is always invalid. So the watcher passes false. As soon as the number fits the type, the arrow hides and the weight comes back. While the number is unfinished, the weight is cleared but no new warning appears. For example, with type 0 and the arrow showing, typing the last digit of a valid ID card hides the arrow and stores "0.12" at once, instead of waiting for Done. The watcher is registered after the restored text is set in `onCreate`, so restoring does not fire it.

The second quiet caller is the positive button of the option dialog when the key is `paramNames[2]`. It runs after the label, index and "0.12" are written. A new type changes which numbers are acceptable, so the typed number is checked again. The flag is true when a number is present: if you choose a type for a number you already typed and it does not fit, you should see the marker. There is no toast, because the dialog has just closed and the message would feel like an error about the choice itself. With an empty number, the flag is false. The weight is cleared, matching what `finish` would do anyway, but no arrow is shown before the user has started on the number.

`writeIndex` swallows reflection failures. If it fails, the model keeps its old type and the re-check judges against that old type. That still matches what the model holds, which is better than trusting the label.

In `onCreate` I replace the keyboard-dependent block. An empty restored number hides the arrow, as today, and clears the weight. A non-empty one goes through `applyCertificateStatus` with the warning raised. A restored invalid ID number now shows the arrow on open, and a restored valid one hides it. Setting the weight on open does not change what the caller receives. `finish` always runs `validateCertificate`, which sets the same weight from the same inputs.

I am deliberately not touching `isKeyboardOpen`. The back-key listener still uses it together with `pending`, and those names stay as they are. `writeIndex`, `selectedIndex`, `certificateNumber1` and `validateCertificate` also keep their signatures, since other listeners call them directly. The new helpers are package-visible or public only where that is harmless.

Several comments become false and need mending. The class header says the number sets the weight only through `validateCertificate`. The `onClick` doc ties "0.12" to `validateCertificate` by literal value. The `showOptionDialog` doc says OK writes the label, index and weight, and now the certificate weight may be cleared again right after. The arrow comment in `onCreate` goes away together with the block it described. The doc of `validateCertificate` is rewritten to say that OK always hides the arrow.

A test should pin these down. With type 0 and "123", `validateCertificate` shows "请输入正确的证件号码", the arrow is visible and the weight is null. After switching to type 1 through the dialog, the arrow is gone and the weight is "0.12". Choosing type 0 with an empty number leaves the weight null and the arrow untouched. Typing an incomplete number never makes the arrow visible, while completing a valid ID card hides it. An empty number on finish still shows "请输入证件号码" and returns a null weight.

@@ -4,7 +4,9 @@
  * single-choice dialog. A confirmed choice writes the option's position into the model through
  * reflective get/set calls named after paramNames, and stores a weight string in the model's
  * percent map under the same name. The typed certificate number sets or clears the certificate
- * weight through validateCertificate. On finish the number is copied into the model, which goes
+ * weight through validateCertificate, and more quietly while it is typed or after a new type is
+ * chosen, so the arrow and weight always follow the current type and number. On finish the number
+ * is copied into the model, which goes
  * back with RESULT_OK.
  */
 package cn.branonex.dalribex;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +92,21 @@
             "career", "income", "certificateType", "isHaveDrivingLicense",
             "maritalStatus", "credit", "education", "houseState", "insurance", "funds", "userName", "userTel"};
 
+    /**
+     * Weight stored under paramNames[2] once the certificate type and number are both acceptable;
+     * the certificate dialog passes the same value.
+     */
+    public static final String CERTIFICATE_PERCENT = "0.12";
+
+    /**
+     * Outcomes of checking the typed certificate number against the chosen type, in the order
+     * they are tested: an empty number first, then a missing type, then an invalid ID card.
+     */
+    static final int CERTIFICATE_OK = 0;
+    static final int CERTIFICATE_EMPTY = 1;
+    static final int CERTIFICATE_NO_TYPE = 2;
+    static final int CERTIFICATE_INVALID = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,25 +188,14 @@
         this.certificateNumber1.setText(NumberUtils.nullToEmpty(model.getCertificateNumber()));
 
         String certificateNumberStr = certificateNumber1.getText().toString();
-        // The arrow is a warning marker. With a number present and the input method accepting
-        // text, it shows when no type is chosen or an ID-card number fails IdCardUtils, and hides
-        // for a valid ID card. Types 1 and above leave it as laid out, and an empty number hides
-        // it.
-        if (!TextUtils.isEmpty(certificateNumberStr)) {//有输入不为空
-            if(isKeyboardOpen()){
-                if (model.getCertificateType() < 0) {
-                    certificateArrow.setVisibility(View.VISIBLE);
-                } else if (model.getCertificateType() == 0) {
-                    if(!IdCardUtils.isValidIdCard(certificateNumberStr)){
-                        certificateArrow.setVisibility(View.VISIBLE);
-                    }else {
-                        certificateArrow.setVisibility(View.GONE);
-                    }
-                } else if(model.getCertificateType() == 1){
-                }
-            }
-        }else {
+        // The arrow is a warning marker. A restored number that does not fit the chosen type
+        // raises it straight away and a fitting one hides it; an empty number keeps it hidden
+        // until the user is asked for one. The weight follows the same outcome.
+        if (TextUtils.isEmpty(certificateNumberStr)) {
             certificateArrow.setVisibility(View.GONE);
+            model.getPercent().put(paramNames[2], null);
+        } else {
+            applyCertificateStatus(checkCertificate(), true);
         }
 
         if (model.getIsHaveDrivingLicense() >= 0) {
@@ -224,6 +232,24 @@
 
             @Override
             public void openKeyboard() {
+            }
+        });
+
+        // Typing only ever clears the warning: the arrow hides and the weight comes back as soon
+        // as the number fits the chosen type, while an unfinished number keeps the weight cleared
+        // without raising the arrow or a toast mid-typing.
+        certificateNumber1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCertificateStatus(checkCertificate(), false);
             }
         });
 
@@ -263,8 +289,9 @@
 
     /**
      * Dispatches by view identity. Each row passes its TextView, its paramNames key, its options,
-     * a weight string and a title. The certificate weight "0.12" is the same value
-     * validateCertificate writes.
+     * a weight string and a title. The certificate row passes CERTIFICATE_PERCENT, the same
+     * weight validateCertificate grants, and its dialog re-checks the typed number once a type is
+     * chosen.
      */
     @Override
     public void onClick(View v) {
@@ -276,7 +303,7 @@
             showOptionDialog(income, paramNames[1], incomeOptions, "0.1", "选择工资收入");
         } else if (certificateLayout == v) {
             // 选择证件类型
-            showOptionDialog(certificate, paramNames[2], certificateOptions, "0.12", "选择证件类型");
+            showOptionDialog(certificate, paramNames[2], certificateOptions, CERTIFICATE_PERCENT, "选择证件类型");
         }
         else if (drivingLicenseLayout == v) {
             // 选择驾驶证
@@ -305,6 +332,8 @@
     /**
      * The dialog opens on the model's current value. Radio taps only update selectedIndex, Cancel
      * discards the choice, and OK writes the label, the model index and the weight together. For
+     * the certificate type the typed number is then checked against the new type, which may clear
+     * that weight again and raise the arrow, without a toast. For
      * example, an unset income reads as -1, so no item is checked. Pressing OK without tapping
      * leaves -1, and the guard below returns without changing anything.
      */
@@ -332,6 +361,13 @@
                         writeIndex(key, selectedIndex);
                         // 比例
                         model.getPercent().put(key, percent);
+                        // A new certificate type changes which numbers are acceptable, so the
+                        // number already typed is checked again; the arrow is raised only when
+                        // there is a number to warn about.
+                        if (paramNames[2].equals(key)) {
+                            String number = certificateNumber1.getText().toString();
+                            applyCertificateStatus(checkCertificate(), !TextUtils.isEmpty(number));
+                        }
                     }
                 })
                 .create()
@@ -409,38 +445,72 @@
     /**
      * Decides the certificate weight from the number and type. An empty number, an unset type or
      * an invalid ID-card number each show a toast, show the arrow and set the weight to null. A
-     * valid ID card hides the arrow and sets "0.12". Any other type sets "0.12" without checking
-     * the number. So choosing a type but leaving the number empty still clears the weight the
-     * dialog stored.
+     * valid ID card, or any number under another type, hides the arrow and sets
+     * CERTIFICATE_PERCENT. So choosing a type but leaving the number empty still clears the
+     * weight the dialog stored.
      */
     public void validateCertificate(){
+        int status = checkCertificate();
+        applyCertificateStatus(status, true);
+
+        String message = certificateMessage(status);
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+    }
+
+    /**
+     * Checks the typed number against the model's certificate type without touching the screen.
+     * Only type 0 (身份证) has its number verified; other chosen types accept any non-empty
+     * number.
+     */
+    int checkCertificate() {
         String certificateNumberStr = certificateNumber1.getText().toString();
 
-        if(!TextUtils.isEmpty(certificateNumberStr)){//有输入不为空
-            if(model.getCertificateType() < 0){
-                ToastUtils.showToast(this, "请选择证件");
-                certificateArrow.setVisibility(View.VISIBLE);
-                model.getPercent().put(paramNames[2], null);
-            }else if(model.getCertificateType() == 0){//身份证 验证身份证
-                if(!IdCardUtils.isValidIdCard(certificateNumberStr)){
-                    ToastUtils.showToast(this, "请输入正确的证件号码");
-                    certificateArrow.setVisibility(View.VISIBLE);
-                    model.getPercent().put(paramNames[2], null);
-                }else {
-                    certificateArrow.setVisibility(View.GONE);
-                    model.getPercent().put(paramNames[2], "0.12");
-                }
-            }else if(model.getCertificateType() == 1){
-                model.getPercent().put(paramNames[2], "0.12");
-            }else{
-                model.getPercent().put(paramNames[2], "0.12");
-            }
-        }else {
-            ToastUtils.showToast(this, "请输入证件号码");
+        if (TextUtils.isEmpty(certificateNumberStr)) {
+            return CERTIFICATE_EMPTY;
+        }
+        int type = model.getCertificateType();
+        if (type < 0) {
+            return CERTIFICATE_NO_TYPE;
+        }
+        if (type == 0 && !IdCardUtils.isValidIdCard(certificateNumberStr)) {//身份证 验证身份证
+            return CERTIFICATE_INVALID;
+        }
+        return CERTIFICATE_OK;
+    }
+
+    /**
+     * Shows an outcome of checkCertificate. OK hides the arrow and stores CERTIFICATE_PERCENT;
+     * any failure clears the weight and shows the arrow only when raiseWarning is true, otherwise
+     * leaving it as it is.
+     */
+    void applyCertificateStatus(int status, boolean raiseWarning) {
+        if (status == CERTIFICATE_OK) {
+            certificateArrow.setVisibility(View.GONE);
+            model.getPercent().put(paramNames[2], CERTIFICATE_PERCENT);
+            return;
+        }
+        if (raiseWarning) {
             certificateArrow.setVisibility(View.VISIBLE);
-            model.getPercent().put(paramNames[2], null);
-        }
-
+        }
+        model.getPercent().put(paramNames[2], null);
+    }
+
+    /**
+     * Toast text for an outcome of checkCertificate, or null when there is nothing to report.
+     */
+    String certificateMessage(int status) {
+        switch (status) {
+            case CERTIFICATE_EMPTY:
+                return "请输入证件号码";
+            case CERTIFICATE_NO_TYPE:
+                return "请选择证件";
+            case CERTIFICATE_INVALID:
+                return "请输入正确的证件号码";
+            default:
+                return null;
+        }
     }
 
     /**
